A screen that hosts HWWebView can be told when a page starts and when it finishes, but not when the page could not be loaded. With no network or an unreachable server, the user gets the platform's built-in error page, and the app cannot show its own offline message or a retry button. Let the host register, optionally, to be told when a page load fails, with the error code, the description and the URL that failed. A broken image or script on a working page must not count. Existing listeners must keep working unchanged.

WebViewFunctionsListener has two callbacks, onPageStartAction and onPageFinishedAction, and neither takes an argument. The client that setHWWebViewClientStandard installs overrides onPageStarted and onPageFinished, but it does not override any of the platform's error callbacks. A failed load therefore ends inside WebViewClient, whose default handling tells the app nothing.

The finish callback cannot stand in for a failure signal. The platform normally calls onPageFinished after a failed main page too, once its own error page is displayed. A host that hides its progress screen on finish would then reveal that error page, with nothing in the callback to distinguish it from a successful load.

The obvious place for a third callback is WebViewFunctionsListener itself, but an abstract method there would break every class that implements it. A default body would solve that for Kotlin implementers, yet a Java class may still have to implement the method, depending on how the module is compiled for JVM defaults. I would rather not let compatibility rest on a build setting, so failures get their own interface, WebViewErrorListener, registered through setErrorListener. The setter accepts null, so a screen that goes away can also unregister.

WebViewClient has two forms of onReceivedError. The newer one receives a WebResourceRequest and a WebResourceError, exists only from API 23 and fires for every resource on a page. Overriding it would mean filtering on isForMainFrame and leaving older devices without any signal. The older form takes an error code, a description and the failing URL. From API 23, the default implementation of the newer form forwards to it only for the main frame, and older versions call it directly. I override the older form, because it already has exactly the meaning wanted here. It is deprecated, so the compiler will warn, which I accept in exchange for one code path across API levels.

Take a dashboard page whose host name cannot be resolved. Today the client passes on only the start and finish events. With the new override, onPageErrorAction receives errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, along with the platform's description and the URL that failed. If the same page loads correctly but one of its images cannot be fetched, a current platform reports that to the request-based overload, which does not forward it, so the error listener stays silent.

There are limits worth stating in the comments. An HTTP status such as 404 is not a load failure for this callback, because the server did answer, and the platform reports it through onReceivedHttpError instead. A failure also does not suppress onPageFinishedAction. I leave that as it is, because a host that uses finish to hide its spinner still needs it, and changing it would alter what existing listeners receive. A host that shows an offline view should remember the failure and check it when finish arrives. I declare the description and the URL as nullable, because the platform signature does not promise non-null values and a non-null Kotlin parameter would throw if null arrived.

The error listener follows the ownership rule already documented on setHWWebViewClientStandard: the client is installed on the webView argument, but callbacks come from the instance on which the method is called. That comment speaks of a single listener, so it has to cover both, and so does the summary at the top of the file. Because the field is read when the error arrives, registering after the client is installed works as well.

A test should call onReceivedError on the installed client with an error code, a description and a URL, and check that the listener gets those three values once. It should also check that nothing is thrown when no error listener is set or after null is passed to setErrorListener. On API 23 or later, passing a request whose isForMainFrame is false should leave the listener uncalled, while a main-frame request should reach it.

@@ -4,7 +4,8 @@
  * agent. setHWWebViewClientStandard installs a client that sends tel:, mailto:, PDF and Word links
  * to other apps and loads every other URL in the view itself. That client stops the swipe-refresh
  * spinner, sets the shared loading flags and forwards page start and finish to the optional
- * listener. The default user agent is captured once during construction, and every later
+ * listener, and a failed page load to the optional error listener. The default user agent is
+ * captured once during construction, and every later
  * user-agent change is built from that stored value.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.webView
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Told when a page could not be loaded. This is separate from WebViewFunctionsListener so that
+     * existing implementations of that interface stay valid.
+     */
+    interface WebViewErrorListener {
+        /**
+         * errorCode is one of the WebViewClient.ERROR_* constants. HTTP error statuses such as 404
+         * are not reported here, because the server did answer. The platform normally still
+         * finishes the page afterwards, so onPageFinishedAction can follow this call.
+         */
+        fun onPageErrorAction(errorCode: Int, description: String?, failingUrl: String?)
+    }
+
+    /**
+     * Optional; while null, a failed page load triggers no callback.
+     */
+    private var mWebViewErrorListener: WebViewErrorListener? = null
+
+    /**
      * Shared by every instance. Nothing in this class sets them back to false, so once true they
      * stay true for the process.
      */
@@ -84,6 +103,13 @@
 
     fun setEventListener(mWebViewFunctionsListener: WebViewFunctionsListener) {
         this.mWebViewFunctionsListener = mWebViewFunctionsListener
+    }
+
+    /**
+     * Can be called before or after the client is installed. Passing null removes the listener.
+     */
+    fun setErrorListener(mWebViewErrorListener: WebViewErrorListener?) {
+        this.mWebViewErrorListener = mWebViewErrorListener
     }
 
     private fun initView(context: Context) {
@@ -120,8 +146,8 @@
     }
 
     /**
-     * The client is installed on the webView argument, but the listener it calls is the one set on
-     * the instance this method is called on.
+     * The client is installed on the webView argument, but the listeners it calls are the ones set
+     * on the instance this method is called on.
      */
     fun setHWWebViewClientStandard(currentActivity: Activity, webView: HWWebView, swipeRefreshLayout: SwipeRefreshLayout, dashboardUrl: String, standardUserAgentString: String) {
         webView.setWebViewClient(object : WebViewClient() {
@@ -220,6 +246,15 @@
                 Timber.logMessage(loadingFinished.toString(), "loadingHwf")
             }
 
+            // The default request-based overload forwards only main frame failures to this one, so
+            // a missing image or script on a loaded page is not reported.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // here the host can show its own offline or retry screen
+                mWebViewErrorListener?.onPageErrorAction(errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Passing true also removes cached files on disk, not just in-memory cache.
